The SMTP sender is out of step with the server. The server's greeting is never read before HELO, a reply spread over several lines is taken as several replies, and an extra read in the middle of DATA makes the counts come out even by accident. As a result every command goes out before the reply to the one before it has been read. Refusals are also ignored, so a rejected sender, recipient or DATA still leads to headers and body being sent. Each command should wait for its own complete reply. An unexpected reply should stop the exchange with an IOException that carries the server's text.

Both sendMessage overloads follow the same pattern: sendln a command, then call recv once. Today recv reads exactly one line with readLine and returns it without looking at it. Nothing reads the greeting that an SMTP server sends as soon as the socket opens, and connect only opens the socket and builds the reader and writer. So the first recv, the one after HELO, does not get the reply to HELO. It gets the greeting.

Walking through a single-recipient Mail shows how the sequence shifts. The server produces 220 on connect, then one reply each for HELO, MAIL FROM, RCPT TO and DATA (the 354 go-ahead), and a final 250 after the closing dot. The client reads 220 after sending HELO, the HELO 250 after sending MAIL FROM, the MAIL 250 after RCPT, and the RCPT 250 after DATA. It then writes all header lines without having seen 354. The recv after the blank header line picks up the 354, and the recv after the dot picks up the final 250. The total number of reads matches the total number of replies only because that mid-DATA recv balances the missing greeting read. Every command is really sent one reply early.

This breaks in two ways. First, a greeting or any other reply can span several lines, each except the last having a dash after the three-digit code, as in "220-first" followed by "220 second". Because recv treats each line as a whole reply, one such reply pushes every later read one step further behind. In the example above, the read after the dot would then get the 354 and never see whether the message was accepted. Second, a server that insists on lock-step dialogue, answering one command before reading the next, may treat commands sent ahead of its reply as a protocol error.

The other half of the problem is that recv's result is always discarded. If the server answers RCPT TO with "550 no such user", DATA then fails too, typically with a 5xx. The client still writes "From:", "to:", "Subject:" and the body, and the server reads them as commands. The caller still gets a normal return, even though nothing was delivered. Any fix to the ordering has to deal with this as well. Once the client waits for each reply, it also knows what the reply says, and going ahead after a refusal makes no sense.

I will make recv read a whole reply. It reads lines for as long as a line is longer than three characters and has a dash at index 3, and it returns the last line. A line of exactly three characters, such as "250", ends the reply. readLine returning null ends it as well, and recv returns null in that case, as it does today. Debug output still echoes every line received, including each continuation line, so debugging shows the full conversation.

On top of recv I will add a small private check that reads a reply and compares its first digit with an expected character. I use '2' for ordinary completion and '3' for the go-ahead after DATA. A null reply raises an IOException saying the connection closed while a reply was awaited. A reply that is shorter than three characters or starts with the wrong digit raises an IOException with the reply text appended. Checking only the first digit is deliberate. RFC 5321 defines the first digit as the success or failure class, and servers legitimately answer HELO or RCPT with different 2xx codes, such as 250 or 251. Comparing against exact codes would reject replies that are fine.

With recv reading whole replies, the sequence in each overload becomes straightforward. An expect('2') comes before HELO to consume the greeting. Every recv after HELO, MAIL FROM and each RCPT TO becomes expect('2'). The recv after DATA becomes expect('3'), so the headers go out only after 354 has arrived. The recv after the blank header line goes away, because a server sends nothing during DATA until the closing dot. I leave a comment there so nobody puts it back. The recv after the dot becomes expect('2'), which is the one reply telling the caller whether the message was accepted.

I considered a combined send-and-check helper that would turn every sendln and recv pair into a single call. It would be tidier, but it would rewrite every command line, including the RCPT loops. The only thing actually wrong is the reading. Keeping sendln exactly as it is and replacing only the reads keeps the command text, its order and the dot-stuffed body byte for byte identical to today.

QUIT is different. After the dot has been acknowledged, the message is delivered. If the server answered QUIT with something unexpected, or simply closed the socket, raising an exception would make a successful send look like a failure. So QUIT stays as it is, with no read afterwards. disconnect closes the socket anyway, so an unread 221 left in the buffer does no harm.

Some cases need checking. If the greeting is a refusal such as "554 no service", the first check throws and HELO is never sent. The null path matters when a server hangs up after an error, because without it a NullPointerException would surface instead of an IOException. The existing `> 1` / else recipient branches stay as they are, and each RCPT TO is now checked on its own. A refusal of the second of three recipients throws at that point, so DATA is never sent with a partial recipient list. The comments about zero recipients and zero attachments remain true, since neither branch changes shape.

Here are two concrete exchanges under the new lines. A server sends "220-mail.example ESMTP" and then "220 ready". recv reads both lines and returns "220 ready", the check passes on '2', and HELO is sent. Its reply "250 hello" is read as HELO's own reply and not as the greeting, and so on through the 354, which now arrives before the "From:" line is written. In the second exchange, a server that answers MAIL FROM with "553 sender rejected" now makes sendMessage throw an IOException whose message ends in "553 sender rejected", and no RCPT, DATA, header or body line is written. Under the present lines the same server would receive the entire message text as a stream of unknown commands, and sendMessage would return normally.

For callers this means sendMessage, which already declares IOException, can now throw it for server refusals and for a connection closed mid-dialogue, not only for socket failures. A well-behaved server that accepts everything sees the same bytes as before, in the same order. The only difference is that the client now waits for each reply. The socket is left open when an exception is thrown, so a caller that wants it closed must still call disconnect. The test entry point calls disconnect right after sendMessage without a finally block, so an exception there will probably skip it, which is acceptable for a test program.

I will also update the class comment at the top, which describes the conversation. It should say that the greeting is read, that each command waits for its whole reply, and that an unexpected reply ends the exchange with an IOException. The comment on the blank header line stays correct, because that sendln is unchanged.

A test against a scripted local server should cover the following. It should send a multi-line greeting and a multi-line HELO reply and check that the message is accepted. It should refuse a RCPT and check both the IOException and that the server never receives DATA. It should check that the header lines arrive only after the server has written its 354, and that a server closing the connection after MAIL FROM produces an IOException rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Speaks SMTP over a socket on port 25 to send a Mail or MailMime. connect must run first to open
- * the socket, reader and writer. Either sendMessage then sends HELO, MAIL FROM, one RCPT TO per
- * recipient, DATA, headers, the dot-stuffed body and the closing dot, then QUIT, and disconnect
- * closes everything. With Debug on, each line sent or received is echoed to standard output.
+ * the socket, reader and writer. Either sendMessage then reads the server greeting and sends HELO,
+ * MAIL FROM, one RCPT TO per recipient, DATA, headers, the dot-stuffed body and the closing dot,
+ * then QUIT, and disconnect closes everything. Each command waits for its whole reply, and a reply
+ * with an unexpected code ends the exchange with an IOException. With Debug on, each line sent or
+ * received is echoed to standard output.
  */
 package com.cyrevan;
 
@@ -77,18 +79,47 @@
     // "..end"; a null body throws a NullPointerException here.
     return text.replaceAll("(?md)^\\.", "..");
   }
+  /**
+   * Reads one whole reply. Every line of a multi-line reply but the last has a dash right after
+   * the three-digit code, so reading goes on until a line without it; that last line is
+   * returned, or null if the server closed the connection.
+   */
   private String recv() throws IOException {
 		String text = SMTP_IN.readLine();
     if (Debug) {
       System.out.println("DEBUG: recv: "+text);
     }
+    while (text != null && text.length() > 3 && text.charAt(3) == '-') {
+      text = SMTP_IN.readLine();
+      if (Debug) {
+        System.out.println("DEBUG: recv: "+text);
+      }
+    }
     return text;
 }
+  /**
+   * Reads a reply and checks that its code starts with the expected digit: '2' for a completed
+   * command, '3' for the go-ahead after DATA. Any other reply, or a closed connection, throws an
+   * IOException carrying the reply, so nothing more is sent in a conversation that went wrong.
+   */
+  private String expect(char expected) throws IOException {
+    String text = recv();
+    if (text == null) {
+      throw new IOException("SMTP: connection closed while waiting for a reply");
+    }
+    if (text.length() < 3 || text.charAt(0) != expected) {
+      throw new IOException("SMTP: unexpected reply: "+text);
+    }
+    return text;
+  }
 	public void sendMessage(Mail mail) throws IOException {
+    // The server speaks first; its greeting is read before HELO so that each later reply belongs
+    // to the command just sent.
+    expect('2');
 		sendln("HELO "+InetAddress.getLocalHost().getHostName());
-    recv();
+    expect('2');
 	  sendln("MAIL FROM: <"+oneLine(mail.getFrom())+">");
-    recv();
+    expect('2');
     // With zero recipients the else branch calls getTo(0), which throws, so at least one recipient
     // must be set.
     if (mail.getCountTo() > 1)
@@ -96,16 +127,17 @@
       for (int i = 0; i < mail.getCountTo(); i ++)
       {
         sendln("RCPT TO: <"+oneLine(mail.getTo(i))+">");
-        recv();
+        expect('2');
       }
     }
     else
     {
       sendln("RCPT TO: <"+oneLine(mail.getTo(0))+">");
-      recv();
+      expect('2');
     }
 		sendln("DATA");
-    recv();
+    // Headers go out only once the server has invited the message text.
+    expect('3');
 	  sendln("From: "+oneLine(mail.getFrom()));
     if (mail.getCountTo() > 1)
     {
@@ -121,36 +153,38 @@
 	  sendln("Subject:"+oneLine(mail.getSubj()));
 		// sendln adds its own CR LF, so this writes an empty line that ends the headers.
 		sendln("\r\n");
-    recv();
+		// The server sends nothing during DATA until the closing dot, so no reply is read here.
 		send(dotStuffed(mail.getData()));
 	  // A line holding only a dot ends the DATA; the leading CR LF closes the body's last line.
 	  send("\r\n.\r\n");
-    recv();
+    expect('2');
 	  sendln("QUIT");
   }
   public void sendMessage(MailMime mime) throws IOException {
     // Fixed boundary; every part starts with CR LF, two dashes and this string, and the message
     // closes with it followed by two dashes.
     String boundary = "----------DF78GN7SF678DN78SDGF8SGFSG98SG768SG8G";
+    // The server greeting comes before any command.
+    expect('2');
     sendln("HELO "+InetAddress.getLocalHost().getHostName());
-    recv();
+    expect('2');
     sendln("MAIL FROM: <"+oneLine(mime.getFrom())+">");
-    recv();
+    expect('2');
     if (mime.getCountTo() > 1)
     {
       for (int i = 0; i < mime.getCountTo(); i ++)
       {
         sendln("RCPT TO: <"+oneLine(mime.getTo(i))+">");
-        recv();
+        expect('2');
       }
     }
     else
     {
       sendln("RCPT TO: <"+oneLine(mime.getTo(0))+">");
-      recv();
+      expect('2');
     }
     sendln("DATA");
-    recv();
+    expect('3');
     sendln("Date:"+mime.getDate());
     sendln("From: "+oneLine(mime.getFrom()));
     if (mime.getCountTo() > 1)
@@ -171,7 +205,7 @@
     // Content-Type header.
     sendln("Content-Type:multipart/mixed;\r\n\tboundary=\""+boundary+"\"");
     sendln("\r\n");
-    recv();
+    // No reply comes during DATA until the closing dot.
     sendln("\r\n"+"--"+boundary);
     sendln("Content-Type:text/plain;"+"charset=windows-1251");
     sendln("Content-Transfer-Encoding: 8bit");
@@ -205,7 +239,7 @@
  }
   sendln("\r\n--"+boundary+"--");
   send("\r\n"+"."+"\r\n");
-  recv();
+  expect('2');
   sendln("QUIT");
   }
 	/**
